The trailer format this class reads (UTF-8 string, two-byte little-endian length, then the eight marker bytes at the very end) can only be produced by hand today. Every producer, tests included, rebuilds the layout byte by byte, and nothing stops a length that the reader will later read as empty. Re-tagging a file that already carries a trailer leaves the old one buried inside. We need a supported way to stamp a channel string onto a file so that the reader returns it exactly. Re-stamping must replace the previous trailer rather than stack a new one on top, and clearing a tag must be possible. Oversized strings and broken trailers must be refused, not written.

The class only reads. readComment opens the file read-only, checks that the last eight bytes equal MAGIC, reads a little-endian short just before them, and then reads that many bytes before the short as UTF-8. Anything that wants a file the reader accepts has to know all of that and rebuild it by hand. One test already does so with a ByteBuffer: it puts "20001", then putShort((short) 5), then MAGIC. Whatever packaging step stamps real files probably does the same thing somewhere else. Nothing in this class owns the write side of its own format.

Hand-written producers can go wrong in three ways the reader cannot guard against. First, the length is read as a signed short, so a string longer than 32767 UTF-8 bytes is stored with a length that comes back negative, and the reader returns "" without complaint. Second, the byte order is easy to get wrong: a ByteBuffer left at its default big-endian order turns a length of 5 into 0x0500 = 1280 when read little-endian, which usually runs the seek past the start of a small file and gives null. Third, stamping a file that already carries a trailer just appends a second one. The reader sees only the last trailer, but the old string, length and marker stay inside the file as stale bytes.

I want a public static writeComment(File, String) that sits beside readComment and mirrors its conventions. It opens a RandomAccessFile, catches the same exception types and prints them, closes the handle in a finally block whose close error is only printed, and reports the outcome instead of throwing. The reader signals failure with null. A writer has nothing to return, so it returns a boolean: true once the trailer is written, false on any failure. Throwing IOException would be the other obvious choice, but it would make the write side behave unlike the read side of the same class.

Replacing an existing trailer is the part that needs care. I add a private helper that, given an open file, works out how many bytes at the end belong to a trailer. If the file is shorter than the marker plus the two length bytes, or its last eight bytes do not match MAGIC, that is 0. Otherwise it reads the length with the existing readLittleEndianShort and counts MAGIC.length + 2 + the length. A negative length counts as zero, the same way the reader treats it as empty. If the counted trailer is longer than the whole file, the trailer is broken, and the helper throws an IOException. The writer then returns false and never truncates anything.

The writer truncates the file to its length minus that trailer with setLength. Then, if the new comment is not empty, it seeks to the new end and writes the comment bytes, the length through a new writeLittleEndianShort, and MAGIC. The new short writer is the counterpart of readLittleEndianShort: a two-byte ByteBuffer in LITTLE_ENDIAN order, written to a DataOutput. RandomAccessFile implements DataOutput, so that matches how the reader takes a DataInput. It needs the java.io.DataOutput import. ByteBuffer and ByteOrder are already imported.

An empty comment only strips an existing trailer. I could write a trailer with length 0 instead, since the reader returns "" for that as well. But a zero-length trailer adds ten meaningless bytes, and "clear the tag" reads more naturally as "restore the untagged file". Either way readComment returns "", so callers see no difference.

The size limit is a private MAX_COMMENT_LENGTH equal to Short.MAX_VALUE, placed next to MAGIC. The writer measures the UTF-8 bytes, not the characters, because the stored length counts bytes. A string of 32767 bytes stores as 0x7FFF, which reads back positive. One more byte would read back negative and become "", so it is rejected before the file is opened. I keep the constant private so the public surface grows only by writeComment. The reader keeps reading a signed short, and its comment about lengths above 32767 stays true. Widening the reader to an unsigned length would change what it returns for files that exist today, so I leave it alone.

The writer refuses a path that is not an existing regular file. Opening with "rw" would otherwise create an empty file and stamp a trailer onto nothing, which is never what stamping a package means. A null comment fails inside getBytes, and a null file fails at isFile. Both calls sit inside the try, so the shared catch turns them into false, the same way the reader turns its own failures into null. One caveat goes in the method's comment: an exception after setLength can leave the file truncated, so false means the trailer is not reliably present, not that the file is untouched.

Here are two examples. Take a 1000-byte file with no marker and call writeComment(file, "20001"). The helper returns 0, setLength(1000) changes nothing, the string goes to 1000–1004, the bytes 05 00 to 1005–1006, and MAGIC to 1007–1014, giving 1015 bytes. readComment then finds the marker, reads length 5 at 1005, seeks to 1000 and returns "20001". Now call writeComment(file, "30") on the same file. The helper counts 8 + 2 + 5 = 15, the file goes back to 1000 bytes, "30" lands at 1000–1001, 02 00 at 1002–1003 and MAGIC at 1004–1011, giving 1012 bytes, and readComment returns "30". Appending by hand would instead leave 1027 bytes with the first trailer buried inside.

Nothing existing changes. readComment, readLittleEndianShort, matchesMagic and the public MAGIC array keep their code and signatures. The HumeSDK call and the existing tests compile and get the same results, and the header comment gains a sentence describing the writer.

Tests should pin down several things. A write followed by a read returns the string, and the file bytes match what the hand-built ByteBuffer in the existing test produces for "20001". Writing twice keeps exactly one trailer, so the file length equals the original length plus the last trailer. An empty comment brings the file back to its original length and the reader returns "". A 32768-byte string returns false and leaves the file untouched. A missing path returns false and creates no file. A file whose marker is present but whose stored length exceeds the file size returns false and keeps its length.

@@ -4,10 +4,13 @@
  * first, then reads the length just before it, then the string just before that length. It returns
  * "" when the marker is absent or the length is not positive. It returns null when any exception
  * occurs, for example a file shorter than the marker, which makes the seek offset negative.
+ * writeComment produces the same layout, replacing any trailer the file already ends with, so that
+ * readComment returns the written string unchanged.
  */
 package com.bytedance.hume.readapk.channel;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +25,11 @@
      */
     public static final byte[] MAGIC = {(byte) 0x6c, (byte) 0x74, (byte) 0x6c, (byte) 0x6f, (byte) 0x76, (byte) 0x65,
             (byte) 0x7a, (byte) 0x68};
+
+    /**
+     * Longest comment, in UTF-8 bytes, whose stored length readComment still reads as positive.
+     */
+    private static final int MAX_COMMENT_LENGTH = Short.MAX_VALUE;
 
     public static String readComment(File file) {
         String result = null;
@@ -79,6 +87,50 @@
         return result;
     }
 
+    /**
+     * Writes comment to the end of an existing file as string bytes, little-endian length and MAGIC.
+     * A trailer the file already ends with is cut off first; an empty comment only removes it.
+     * Returns false for a missing file, a comment over MAX_COMMENT_LENGTH UTF-8 bytes, a broken
+     * existing trailer or any exception; after a failed write the trailer may be absent.
+     */
+    public static boolean writeComment(File file, String comment) {
+        boolean result = false;
+        RandomAccessFile accessFile = null;
+        try {
+            byte[] commentBytes = comment.getBytes("UTF-8");
+            if (!file.isFile() || commentBytes.length > MAX_COMMENT_LENGTH) {
+                return false;
+            }
+            accessFile = new RandomAccessFile(file, "rw");
+            long end = accessFile.length() - existingTrailerLength(accessFile);
+            accessFile.setLength(end);
+            if (commentBytes.length > 0) {
+                accessFile.seek(end);
+                accessFile.write(commentBytes);
+                writeLittleEndianShort(accessFile, (short) commentBytes.length);
+                accessFile.write(MAGIC);
+            }
+            result = true;
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     //获取短整型
     private static short readLittleEndianShort(DataInput in) throws IOException {
         // For example, bytes 0x14 0x00 read little-endian give 20.
@@ -86,6 +138,33 @@
         in.readFully(bytes);
         //按小端序读取一个短整型
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    //按小端序写入一个短整型
+    private static void writeLittleEndianShort(DataOutput out, short value) throws IOException {
+        out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array());
+    }
+
+    // Bytes taken by the trailer the file ends with, or 0 when there is none; a negative stored
+    // length counts as empty, as in readComment, and a length beyond the file start is an error.
+    private static long existingTrailerLength(RandomAccessFile accessFile) throws IOException {
+        long length = accessFile.length();
+        if (length < MAGIC.length + 2) {
+            return 0;
+        }
+        byte[] magic = new byte[MAGIC.length];
+        accessFile.seek(length - MAGIC.length);
+        accessFile.readFully(magic);
+        if (!matchesMagic(magic)) {
+            return 0;
+        }
+        accessFile.seek(length - MAGIC.length - 2);
+        short commentLen = readLittleEndianShort(accessFile);
+        long trailer = MAGIC.length + 2 + Math.max(commentLen, 0);
+        if (trailer > length) {
+            throw new IOException("comment length exceeds file size");
+        }
+        return trailer;
     }
 
     //比较魔数
